Rows in the manual record list can change a measurement nobody changed. Choosing the value a row already shows overwrites the stored result with its rounded form: 1234 shown as 12.3 cm becomes 1230. A reused row can also pass its new ruler position to the item it showed before.

A stored result should change only when a value different from the shown one is picked for that item. New picks must be stored exactly as today, and shown values must stay the same. The result text should always follow its own row's ruler, even when the adapter has no attached list.

The row works in two number spaces. The item holds a result that is a hundred times the centimetre value, and the row shows it rounded: one decimal for centimetres, two for inches. The ruler is then set to the rounded number, so whatever comes back from it has already lost the extra digits. The present `onResultChosen` takes that number, scales it up and stores it unconditionally.

In centimetres, an item with 1234 is shown as 12.3 cm and the ruler is set to 12.3. If the user nudges the ruler and lets it settle where it was, `onResultChosen` receives "12.3" and stores 1230. The screen still says 12.3 cm, so nothing looks wrong, but the item has changed. The same item read in inches would have been 4.86 and now comes out as 4.84. In inches the drift is smaller but still there: 1234 gives 4.86, and picking 4.86 again stores about 1234.44.

The second way in is the order of the binding. `setCurrentValue` is called before `setOnChooseResulterListener`. On a fresh row that is harmless, but on a recycled one the ruler still carries the listener from its previous bind, and that listener closes over the previous `info`. Suppose a row showed an item with 2000, which is 20.0 cm, and is now bound to the item with 1234. The ruler moves to 12.3 while the old listener is in place. If the ruler reports programmatic moves, the old item gets 1230 and its own measurement is gone. Whether `RulerView` does so, and whether at once or on a later draw, still has to be checked; the binding order should not depend on the answer.

Both faults have the same shape: the ruler says something that is not a new measurement, and the item believes it. So I want one rule in `onResultChosen`, namely that a pick is stored only when it differs from the value shown for the item's current result, plus a binding order in which the ruler can only talk to the item it is being set up for. With the listener installed first, a report caused by `setCurrentValue` reaches the right item, carries the shown value, and is ignored by the rule.

The comparison has to use the same rounding as the display, otherwise the two could drift apart. I therefore move the conversion into `toShownValue`, which `convert` and the listener both call, with the two existing formulas kept as they are. The reverse scaling goes into `toStoredResult`, also unchanged, so a real pick gives the same stored number as before: 12.6 cm is stored as 1260, and 4.9 inch as about 1244.6. The text suffix appears in both the initial text and the moving text, so `withUnit` takes care of that pair.

I compare as floats: the parsed pick against `toShownValue(info)` cast to float, which is the very number handed to `setCurrentValue`. For "12.3" both sides are the float nearest to 12.3, so equality is exact and needs no tolerance. I prefer that to a tolerance, since a loose one could swallow a genuine neighbouring pick on the inch scale, where values are shown to two decimals. If the ruler snaps to coarser steps than the shown value, a snapped report still counts as a different pick; that is probably worth a look in the ruler itself, and it is no worse than today.

The value compared against comes from the item at the moment of the pick, not from the one computed at bind time. That matters when a user moves twice without a rebind. Starting from 1234, picking 12.6 stores 1260. Going back to 12.3 then differs from the shown 12.6, so 1230 is stored. Had I captured `v` from the bind, the second pick would look like no change and the item would be stuck at 1260 while the ruler stood at 12.3.

The reordering has a consequence for `onResultChanged`. At present it looks up the result view through `getViewByPosition` with the holder's layout position, and it calls `setText` on the answer without a check. During a bind the row may not be laid out yet, so that lookup could well return null, and a report sent straight from `setCurrentValue` would then crash. The lookup is also unnecessary: the ruler and `textResult` are found in the same item view, and the listener is replaced on each bind, so `textResult` is always the label beside this ruler. Writing to it directly is both safer and simpler.

Without the lookup there is no reason to ask for `getRecyclerView()` either. The visible effect is that the label now follows the ruler even when the adapter reports no attached list, where the update used to be skipped silently. The text is otherwise put together the same way, with a space and then cm or inch.

One alternative is to clear the listener before calling `setCurrentValue` and install the new one afterwards. That stops a synchronous report to the old item, but a report sent on a later draw would reach the new listener and still round the new item. The comparison is needed anyway, and once it exists, installing first is enough. Another is to raise the display precision so that less is lost, but that changes what users read and only makes the loss smaller.

Nothing changes for the surroundings. The binding class assigns the adapter's `rulerView` field, and I leave that field alone. A pick that is not a number still throws `NumberFormatException` from `Float.parseFloat`, because the parse stays the first step. The comment at the top describes setting the ruler and then installing a listener that stores the chosen value, so it has to be reworded to match.

A test should pin four things. An item with 1234 keeps 1234 after "12.3" is chosen in centimetres, and likewise after "4.86" in inches. Choosing "12.6" stores 1260, and choosing "12.3" after that stores 1230. Rebinding a holder from one item to another leaves the first item's result untouched, ideally with a ruler that reports during `setCurrentValue`. And a moving value changes the label in the same item view, with no list attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per measurement item with a name, an icon, a ruler and a result text, and writes
  * ruler picks back into the item. convert converts the stored result to centimetres or inches
- * according to unit, sets the ruler to that value, and installs a listener. The listener stores
- * the chosen value back on the item and updates the row's result text as the ruler moves. A
+ * according to unit, installs a listener, and only then sets the ruler to that value, so that a
+ * recycled row never reports to the item it showed before. The listener stores a chosen value back
+ * on the item when it differs from the value shown for the stored result, which keeps the rounding
+ * of the display out of the item, and updates its own row's result text as the ruler moves. A
  * themeColor of 0 leaves the icons, the result text and the large scale marks in their default
  * colors.
  */
@@ -46,6 +48,33 @@
         super(0);
     }
 
+    // The stored result as the row shows it, in the current unit.
+    private double toShownValue(MeasueBoundariesInfo info) {
+        if (unit == 0) { // 公制
+            // The stored result is divided by 100 and rounded half-up to one decimal, e.g. 1234.0
+            // gives 12.34, shown as 12.3 cm.
+            return new BigDecimal((info.getResult()) / 100.0f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        // 英制
+        // Inches multiply the centimetre value by 0.3937008 and keep two decimals, e.g. 1234.0
+        // gives 12.34 × 0.3937008 ≈ 4.858, shown as 4.86 inch.
+        return new BigDecimal(info.getResult() / 100.0f * 0.3937008d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Reverses the display scaling for a value picked in the current unit.
+    private float toStoredResult(float shownValue) {
+        if (unit == 0) { // 公制
+            // 12.3 cm is stored as 1230.
+            return shownValue * 100.0f;
+        }
+        // An inch pick is stored as the value × 254, e.g. 4.86 inch becomes about 1234.4.
+        return (float) (shownValue * 25.4d * 10.0d);
+    }
+
+    private String withUnit(String value) {
+        return value.concat(" ").concat(unit == 0 ? "cm" : "inch");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeasueBoundariesInfo info) {
         ButterKnife.bind(this, helper.itemView);
@@ -73,21 +102,8 @@
         textResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
 
         // 设置结果底部字
-        final double v;
-        if (unit == 0) { // 公制
-            // The stored result is divided by 100 and rounded half-up to one decimal, e.g. 1234.0
-            // gives 12.34, shown as 12.3 cm.
-            v = new BigDecimal((info.getResult()) / 100.0f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textResult.setText(String.valueOf(v).concat(" ").concat("cm"));
-        } else { // 英制
-            // Inches multiply the centimetre value by 0.3937008 and keep two decimals, e.g. 1234.0
-            // gives 12.34 × 0.3937008 ≈ 4.858, shown as 4.86 inch.
-            v = new BigDecimal(info.getResult() / 100.0f * 0.3937008d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textResult.setText(String.valueOf(v).concat(" ").concat("inch"));
-        }
-
-        // 设置标尺刻度位置
-        rulerView.setCurrentValue((float) v);
+        final double v = toShownValue(info);
+        textResult.setText(withUnit(String.valueOf(v)));
 
         rulerView.setOnChooseResulterListener(new RulerView.ChooseResulterListener() {
             @Override
@@ -95,31 +111,24 @@
                 // The chosen text is parsed as a float; a non-numeric string throws
                 // NumberFormatException.
                 float resultFloat = Float.parseFloat(result);
-                if (unit == 0) { // cm
-                    // Multiplying by 100 reverses the display scaling above, so 12.3 cm is stored
-                    // as 1230.
-                    info.setResult(resultFloat * 100.0f);
-                } else { // inch
-                    // An inch pick is stored as the value × 254, e.g. 4.86 inch becomes about
-                    // 1234.4.
-                    info.setResult((float) (resultFloat * 25.4d * 10.0d));
+                // A pick of the value already shown is no new measurement. Storing it would
+                // replace the item's result by its rounded form.
+                if (resultFloat != (float) toShownValue(info)) {
+                    info.setResult(toStoredResult(resultFloat));
                 }
             }
 
             @Override
             public void onResultChanged(String s) {
-                // Skipped when the adapter is not attached to a RecyclerView. The result view is
-                // fetched by the holder's current layout position, so the text goes to the row
-                // showing this item now.
-                if (getRecyclerView() != null) {
-                    AppCompatTextView resultTV = (AppCompatTextView) getViewByPosition(helper.getLayoutPosition(), R.id.ruler_data_result);
-                    if (unit == 0) { // cm
-                        resultTV.setText(s.concat(" ").concat("cm"));
-                    } else { // inch
-                        resultTV.setText(s.concat(" ").concat("inch"));
-                    }
-                }
+                // The listener is replaced on every bind, so the result view found together with
+                // this ruler is always the one in the row showing this item.
+                textResult.setText(withUnit(s));
             }
         });
+
+        // 设置标尺刻度位置
+        // Done after the listener is replaced, so a recycled ruler cannot report this value to
+        // the item it was bound to before.
+        rulerView.setCurrentValue((float) v);
     }
 }
